When the options picker is given an empty list, pressing confirm still reports index 0 as the chosen entry, although no such entry exists. A caller looking that index up in its own list would fail. Confirming an empty picker should just close it.

The confirm handler asks only whether a listener is set, then passes it whatever optionsWheel.getValue() returns and dismisses. setPicker hides the wheel for an empty list, and its own comment admits that confirming then reports index 0. The listener contract calls options1 the index of the chosen entry, so the picker announces a choice the user never made and could not make.

Callers such as RegisterActivity and DrugSiteActivity hand over a list and open the picker, and their listeners probably use the index to read from that same list. With an empty list, confirming calls onOptionsSelect(0, 0, 0, v) today, and a get(0) on the caller's side would throw. With the check in place the listener is not called and the dialog simply closes. For a list of two entries with the second chosen, the listener receives 1 both before and after.

I prefer to settle this in the picker rather than have each screen guard its callback, since the false report starts here. Passing -1 instead would only swap one invalid index for another and still break a direct lookup. Disabling the confirm button would also work, but the button would then look dead, whereas closing is what it already does after reporting. The wheel itself can tell whether there is anything to choose: its displayed values are null unless options were supplied. Asking it avoids a separate count that has to be kept in step, and the visibility rule can rest on the same question.

A picker shown before setPicker is ever called falls under the same rule, because its wheel has no displayed values either. The listener comment has to mention the silent case, and the remark about index 0 has to go. A test should pin down that an empty list gives no callback but still dismisses, that a single entry still reports 0, and that refilling an emptied picker brings the callback back. It is still worth checking that no caller relies on being called with an empty list.

@@ -32,6 +32,7 @@
         /**
          * options1 is the index of the chosen entry. The picker has one level, so options2 and
          * options3 are always 0. v is the confirm button.
+         * Not called when the picker holds no options, as there is no entry to report.
          */
         void onOptionsSelect(int options1, int options2, int options3, View v);
     }
@@ -86,7 +87,8 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (optionsSelectListener != null) {
+                // Without options there is nothing to choose, so confirming only closes the dialog.
+                if (optionsSelectListener != null && hasOptions()) {
                     optionsSelectListener.onOptionsSelect(optionsWheel.getValue(), 0, 0, v);
                 }
                 dismiss();
@@ -114,8 +116,16 @@
             optionsWheel.setDisplayedValues(options.toArray(new String[0]));
             optionsWheel.setValue(selectOption);
         }
-        // An empty list leaves the wheel blank; confirming then reports index 0.
-        optionsWheel.setVisibility(options.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // An empty list leaves the wheel blank; confirming then reports nothing.
+        optionsWheel.setVisibility(hasOptions() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether there is an entry to choose. setPicker clears the displayed values of the wheel and
+     * sets them again only for a list that is not empty, so they are null without options.
+     */
+    private boolean hasOptions() {
+        return optionsWheel.getDisplayedValues() != null;
     }
 
     public void show() {
